Tapping the header's back icon on the news channel screen simply closes it. The screen that started it learns nothing beyond the platform's default cancelled result, so the news channel has no way to tell its caller how the user left, for example which channel they settled on. The header back icon should be able to hand a result code and optional data back to the caller as it closes the screen. The result should be settable when the listener is built and changeable later while the screen is open. Where no result is set, behaviour must stay exactly as it is today.

Right now the listener keeps a final reference to the TbNewsChannelActivity that built it, and its onLeftIconClick closes the screen with a bare activity.finish(). Around that call sit blocks guarded by FeatureFlags.enabled, and those must stay as they are and in the same order. Nothing in the class touches the activity's result. A caller that started the news channel for a result therefore always gets whatever the platform reports for an activity that finishes without calling setResult, which is the cancelled code with no data.

That is the gap. The header back icon is the screen's explicit way out, and it is the natural point to report an outcome. The activity is the one that knows what the outcome is, though, and the listener is the one that actually closes the screen. So the listener needs somewhere to hold a pending result, and it needs to apply that result right before it finishes.

I considered having the activity override finish() or call setResult itself before every possible exit. That spreads the concern across the activity, and the header listener would still be the thing triggering the close. It is simpler and more local to let this class own the "result on close" state. The activity then sets it, and the listener applies it in the one place where it calls finish.

The design keeps the existing single-argument constructor untouched. TbNewsChannelActivity builds the listener with new BackClickListener(this), and that must compile and behave exactly as before. I add a second constructor that takes the activity, a result code and an Intent that may be null. It chains to this(activity), so the existing constructor body, flag-guarded blocks included, runs once and in the same order. Only after that does it record the result. Chaining the other way, with the old constructor delegating to a new one, would also work. But it would move the existing flag-guarded statements into a different constructor for no benefit.

The result is often not known when the listener is created. The user picks a channel after the header is wired up. So I also add a package-private setter that records a result code and data and marks the result as present, plus a clear method that returns to the "no result" state. The state lives in three private, non-final fields. They are the code, initialised to Activity.RESULT_CANCELED; the data, initially null; and a boolean saying whether any result was set. The boolean matters because I want "never set" to mean "do not call setResult at all", not "call setResult with RESULT_CANCELED". Those two are probably equivalent on the platform today, but skipping the call keeps the unset path literally identical to the current code.

In onLeftIconClick the bare activity.finish() becomes a call to a private helper. If a result is pending, the helper calls activity.setResult(resultCode, resultData) and then finish(). Otherwise it only finishes. Passing a null Intent to setResult is allowed, so I do not need a separate branch for code-only results. The order matters. The platform captures the result when the activity finishes, so setResult has to come first. Setting it in the flag-guarded block that follows finish would be too late. That block stays where it is and keeps running after the helper returns.

The comment above the finish call currently says finish() only asks Android to close the activity and that the trailing block still runs in the same callback. That remains true of finish inside the helper, so I adjust the wording to mention that the result is applied first. The file header says that with the flag off the listener is just a stored activity reference and a single finish() call. That becomes false, so I rewrite it to describe the optional result as well. The field comment on activity stays accurate and stays.

For imports I need android.app.Activity for RESULT_CANCELED and android.content.Intent for the data type. Both are platform classes. Activity is arguably reachable through the subclass, but naming it directly reads more clearly.

Edge cases. If the activity sets a result and then clears it before the tap, the listener must behave like the original: no setResult call, just finish. If the activity sets a result twice, the second one wins, because each call overwrites all three fields. If the user taps twice quickly, the helper runs twice. setResult and finish on an already finishing activity are harmless, and this change adds no new double-tap behaviour. All of this happens on the main thread through click callbacks and activity code, so plain fields are enough and no synchronisation is needed.

Concretely, take today's code with the single-argument constructor. A tap on the left icon calls finish(), and the caller's result handler probably sees RESULT_CANCELED and null data. Under the new lines, the same construction with no setter call gives the same tap and the same finish(), with no setResult call, so the caller sees the same thing. Now take the three-argument constructor with Activity.RESULT_OK and an Intent carrying a channel id. A tap calls setResult(RESULT_OK, thatIntent) and then finish(), and the caller receives RESULT_OK along with that Intent. If that listener then has the clear method called before the tap, the result goes back to the first case.

The rest of the program should not need changes for this to be safe, since the existing constructor and onLeftIconClick signature are unchanged. TbNewsChannelActivity would probably start using the setter once it knows which channel the user chose, but that is follow-up work in that class and not required here.

A test should pin down three things. A listener built with only the activity calls finish and never setResult. A listener given a result, through the constructor or the setter, calls setResult with exactly that code and data before finish. Clearing the result restores the first behaviour. With a mocked or recording activity, checking the call order of setResult and finish is the important assertion.

@@ -1,9 +1,12 @@
 /*
  * Closes the news channel screen when the header's left icon is tapped. TbNewsChannelActivity
  * creates one of these with itself as the argument and registers it on its CommonHeaderView. A
- * left-icon click then calls finish() on that activity. Every other statement here sits in a block
- * that runs only while FeatureFlags.enabled is true. With the flag off, the listener is just a
- * stored activity reference and a single finish() call.
+ * left-icon click then calls finish() on that activity. The activity can also give the listener a
+ * result code and optional data, either at construction or later. When one is set, the listener
+ * hands it to the activity's caller through setResult just before finishing. When none is set, no
+ * result is touched. Every other statement here sits in a block that runs only while
+ * FeatureFlags.enabled is true. With the flag off, the listener is a stored activity reference, an
+ * optional pending result and a single close that applies that result and calls finish().
  */
 package com.belvalio.browser.v_x_b.a_x_b.news;
 
@@ -11,6 +14,8 @@
 import app.ads.SystemProbe4;
 import app.ads.SystemProbe5;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -30,6 +35,14 @@
      * listener always belongs to the activity that built it.
      */
     final TbNewsChannelActivity activity;
+
+    /**
+     * The pending result for the activity's caller. These fields only take effect while
+     * reportsResult is true. Otherwise the listener finishes without calling setResult.
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Intent resultData;
+    private boolean reportsResult;
 
     BackClickListener(TbNewsChannelActivity activity) {
         if (FeatureFlags.enabled) {
@@ -55,6 +68,34 @@
             SystemProbe4.probeUuidFloor();
             LlLiLlLl.L11lll1();
         }
+    }
+
+    /**
+     * Builds a listener that hands resultCode and resultData to the activity's caller just before
+     * closing the activity. resultData may be null.
+     */
+    BackClickListener(TbNewsChannelActivity activity, int resultCode, Intent resultData) {
+        this(activity);
+        setCloseResult(resultCode, resultData);
+    }
+
+    /**
+     * Sets the result that the next left-icon click reports before finishing. A later call
+     * replaces an earlier one. resultData may be null.
+     */
+    void setCloseResult(int resultCode, Intent resultData) {
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+        this.reportsResult = true;
+    }
+
+    /**
+     * Drops any pending result, so the next left-icon click only finishes the activity.
+     */
+    void clearCloseResult() {
+        this.resultCode = Activity.RESULT_CANCELED;
+        this.resultData = null;
+        this.reportsResult = false;
     }
 
     /**
@@ -87,10 +128,11 @@
             EnvironmentProbes.probeTimeAndEnv();
             Code888.method48();
         }
-        // finish() only asks Android to close the activity and then returns. The flag-guarded
-        // block after it still runs inside this same click callback before the screen actually
-        // goes away.
-        activity.finish();
+        // closeActivity() applies any pending result first, because a result set after finish()
+        // would not reach the caller. It then calls finish(), which only asks Android to close the
+        // activity and returns. The flag-guarded block after it still runs inside this same click
+        // callback before the screen actually goes away.
+        closeActivity();
         if (FeatureFlags.enabled) {
             SearchHelper.absAndUuid();
             SearchHelper.loaderAndFloor();
@@ -102,4 +144,14 @@
             SystemProbe4.probeThreadState();
         }
     }
+
+    /**
+     * Reports the pending result, if any, and finishes the activity.
+     */
+    private void closeActivity() {
+        if (reportsResult) {
+            activity.setResult(resultCode, resultData);
+        }
+        activity.finish();
+    }
 }
